Reaction symbols whose attribute code has no name in the reaction-type table are converted only partly. The number is stored, but the reaction-type name is never set. This happens for codes such as 317, 318, anything below 301 or above 320. The calculation side then gets a reaction with a number and no name, and it cannot classify it. Every converted reaction should carry a name. Any code the table does not recognise should be recorded as an unknown reaction, with a number and name that agree.

The converter subtracts 300 from the symbol's attribute and stores the result as text through setReactionAttribute_no. It does this before it looks at the value at all. It then runs an if/else-if chain in which each recognised value assigns a name to the local reactionAttibute and calls setReactionAttribute in that same branch. The chain has no final else. When the value matches none of the tests, no branch runs, and the VReaction keeps whatever its attribute name was when it was constructed, which is probably null. The comment above the chain states this openly: results such as 17, 18 or a negative value leave the name unset.

That outcome is a half-described reaction. The number says one thing and the name says nothing. The calculation code is what VReaction exists for, and it almost certainly works from the reaction-type name, since that is what this class spends most of its lines producing. A reaction that reaches it without a name is either skipped, rejected, or hits a null, depending on code elsewhere. In every case the cause is this chain's silent fall-through, not the symbol.

The table already has an entry for this situation. Result 20 maps to "unknown_reaction", so the natural fix is to send every unrecognised result to that entry. I considered throwing an exception instead. The method already declares throws Exception, and its catch block logs and rethrows. But NCVirtualSymbolCreator calls createVReaction once per registered Reaction symbol and adds the result straight to its reader's list. A throw there would abort building the whole network over one oddly coded symbol. Falling back to the unknown-reaction type keeps the network usable and still tells the calculation side, in its own vocabulary, that the type is not known.

There is also the question of what number to store for such a symbol. If I keep the original number, say "17", next to the name "unknown_reaction", the pair contradicts the table. Anything that maps numbers to names, or checks one against the other, would see a mismatch. I therefore record the pair exactly as result 20 would: number "20", name "unknown_reaction". The original code is lost from the VReaction, but today it is recorded only as a number nothing can name, so little of value is given up.

To make that possible, storing the number has to move after the lookup. The lookup can now change attr, and storing it first would write the stale value. Once the number is stored after the chain, it is cleaner to store the name there too. Each branch then only picks the name, and one pair of setter calls after the chain records both. No path through the chain can skip a setter, which is exactly the gap that causes the problem. The alternative is a final else that calls setReactionAttribute itself while every other branch keeps its own call. That fixes the symptom but keeps eighteen separate places that each have to remember the call. That is the same shape that allowed the gap.

The fallback itself is a plain else at the end of the chain. It sets attr to 20 and reactionAttibute to "unknown_reaction". After the chain, setReactionAttribute_no receives attr as text, built the same way as before with new Integer(attr).toString(), and setReactionAttribute receives the chosen name. The initial empty string in reactionAttibute can no longer reach the setter, because every path through the chain now assigns it. I leave that initial value as it is, since changing it gains nothing.

For recognised codes nothing observable changes. Take an attribute of 308. Today attr is 8, the number "8" is stored, the branch sets "irreversible_conversion", and it calls the setter. Under the new lines attr is still 8, the same branch picks "irreversible_conversion", and the two setters after the chain store "8" and "irreversible_conversion". That is the same pair on the same fresh object. Only the order of the two setter calls differs, and since each VReaction is new and set field by field, that order has no effect anyone can observe. The same holds for 319, which gives "19" and "option_transport", and for 320, which gives "20" and "unknown_reaction" through its own branch exactly as before.

For an unrecognised code the result changes. An attribute of 317 today gives attr 17, the number "17", and no name. Under the new lines it gives the number "20" and the name "unknown_reaction". An attribute of 250 gives attr -50: today that is "-50" with no name, and afterwards it is "20" with "unknown_reaction". An attribute of exactly 300 gives attr 0, which also falls through today and is now recorded as an unknown reaction as well.

The edge cases sit at the boundaries of the table. Zero and anything negative fall through, as do 17 and 18, which lie in the gap between 16 and 19, and anything above 20. All of them now take the else branch. The position of the 19 test between the 11 and 12 tests still does not matter, since every test is an exact equality and the else is reached only when all of them fail. The parsing of the attribute itself, with its fixed offset of 300, is untouched. The edge-point and control-point handling further down is untouched too, because it does not depend on the attribute.

Two comments become false and need rewording. The first says the number is stored before the lookup so that a nameless code is still recorded. It should now say that the number and name are stored together after the lookup. The second says other results leave the name unset. It should now say that they are treated as an unknown reaction and take the number and name of result 20. The part about exact matches and the position of 19 stays accurate and stays in the comment. The class-level description, that the numeric attribute is turned into a reaction-type name, becomes more true rather than less.

Nothing outside this method needs to change. The constructor, the field and the method signature stay as they are, so the caller's new NCVReactionCreator(this) and its createVReaction(symbol) call compile and behave the same. The only difference that caller sees is for symbols with an unrecognised code: their VReaction now arrives fully named instead of half-filled.

A test should build reactions with attributes 301, 308, 311, 319 and 320, and check that each number and name pair is unchanged. Attributes 317, 318, 300, 299 and 321 should each yield the number "20" and the name "unknown_reaction". One further case is worth pinning down: an unrecognised code leaves the line ends and control points populated exactly as a recognised code would.

@@ -53,85 +53,74 @@
 			// number tested below. For example, 308 becomes 8 and selects irreversible_conversion,
 			// and 319 becomes 19 and selects option_transport.
 			int attr = ((new Integer(symbol.getAttribute())).intValue())-300;
-			// The number is stored as text before the name lookup, so a code with no name is still
-			// recorded here.
-			out.setReactionAttribute_no( (new Integer(attr)).toString());
+			// The name is looked up first, and the number and the name are stored together after
+			// the lookup, so the two always describe the same reaction type.
 			String reactionAttibute = "";
-			// Only results 1 to 16, 19 and 20 have a name. Any other result, such as 17, 18 or a
-			// negative value, leaves the attribute name unset. Each test is an exact match, so 19
-			// sitting between 11 and 12 does not change the outcome.
+			// Results 1 to 16, 19 and 20 have their own name. Any other result, such as 17, 18 or
+			// a negative value, is treated as an unknown reaction and takes the number and name of
+			// result 20. Each test is an exact match, so 19 sitting between 11 and 12 does not
+			// change the outcome.
 			if( attr == 1 ){
 				reactionAttibute = "binding";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 2 ){
 				reactionAttibute = "binding_with_stoichiometric_changes";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 3 ){
 				reactionAttibute = "homo_association_or_modification";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 4 ){
 				reactionAttibute = "homo_association_or_modification_with_stoichiometric_changes";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 5 ){
 				reactionAttibute = "elimination";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 6 ){
 				reactionAttibute = "elimination_with_stoichiometric_changes";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 7){
 				reactionAttibute = "reversible_conversion";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 8){
 				reactionAttibute = "irreversible_conversion";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 9){
 				reactionAttibute = "reversible_conversion_regarding_multicomponent";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 10){
 				reactionAttibute = "irreversible_conversion_regarding_multicomponent";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 11){
 				reactionAttibute = "transport";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 19){
 				reactionAttibute = "option_transport";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 12){
 				reactionAttibute = "transcription";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 13){
 				reactionAttibute = "translation";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 14){
 				reactionAttibute = "protein_synthesis";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 15){
 				reactionAttibute = "degradation";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 16){
 				reactionAttibute = "Other";
-				out.setReactionAttribute(reactionAttibute);
 			}
 			else if( attr == 20){
 				reactionAttibute = "unknown_reaction";
-				out.setReactionAttribute(reactionAttibute);
 			}
+			else{
+				// A code the table does not know is recorded as an unknown reaction.
+				attr = 20;
+				reactionAttibute = "unknown_reaction";
+			}
+			out.setReactionAttribute_no( (new Integer(attr)).toString());
+			out.setReactionAttribute(reactionAttibute);
 			
 			
 			out.setReaction_layer(out.getDefaultLayer());
